Suspending the camera by hand is a single on/off switch shared by everyone who holds the binder. If a permission dialog and a result screen both suspend the camera, whichever resumes first turns it back on underneath the other. Independent parts of the app should each be able to keep the camera stopped, and it should come back only when the last of them has let go. It should also be possible to find out what is currently keeping it stopped. Existing suspend and resume calls must keep working, together counting as one such party.

The binder already lets code hold the camera stopped against lifecycle events, but it records that in one boolean, `stopped`. The present `suspendCamera` tests the flag, calls `onStop` and sets it; `resumeCamera` tests the flag and clears it. Nothing records who asked for the stop, so the first resume ends it for everybody.

Take two parties, a dialog and a result screen, with the owner started throughout. The dialog calls `suspendCamera()`, so `onStop` runs and `stopped` becomes true. The result screen calls `suspendCamera()` as well, finds the flag already true, and leaves no trace. The dialog closes and calls `resumeCamera()`: the flag is true, so it goes to false and the camera is started. The result screen is still up and still believes the camera is suspended. That is the fault, and no caller can avoid it without coordinating with all the others.

A plain counter is the obvious small repair, and I reject it. Today a second `suspendCamera()` is harmless and a single `resumeCamera()` undoes both calls. With a counter, a caller that suspends twice and resumes once would leave the camera stopped for good. Existing code may well rely on the present behaviour, so the argument-free pair has to stay idempotent.

What I want instead is identity: each party holds its own object, and the camera stays stopped while any such object is held. `acquireSuspension` takes a short reason and returns a `Suspension`; closing it gives up that hold and no other. The binder keeps the held ones in a set. `Suspension` does not override equality, so two holds with the same reason stay separate entries.

I also consider letting callers pass a string key to both suspend and resume. That is lighter, but two screens that happen to choose the same key would bring the fault straight back, and a misspelt key on the resume side would never release anything. A returned object avoids both problems. The reason then serves only to describe the hold.

The argument-free methods map onto one fixed `Suspension` that belongs to the binder. `suspendCamera()` adds it to the set, and adding it again changes nothing; `resumeCamera()` removes it. With only those two methods in use, suspend, suspend, resume still ends with the set empty, the flag false and the start step reached, just as now. The QR scanner's camera helper keeps the binder in a nullable property, and that declaration is unaffected because the class name and its existing members stay.

Now the two-party example with separate holds. The dialog acquires one, so `onStop` runs, `stopped` becomes true and the set has one entry. The result screen acquires another: the flag is already true, so `onStop` is not called again, and the set has two. The dialog closes its hold, the set drops to one, and the flag is not touched. The result screen closes its own, the set is empty, `stopped` goes to false, and the existing start step is reached.

One difference is visible to users of the old pair once the two styles mix: `resumeCamera()` no longer restarts the camera while someone else's suspension is held. That is the purpose of the work, and it cannot occur in a program that uses only the old methods.

I keep `stopped` as a public field with its present meaning rather than deriving it from the set. The lifecycle handlers consult it, and since it is public, other code may read or even write it; that still has to be checked. For the same reason the release path tests `stopped` together with an empty set, instead of testing whether the removal succeeded. If something outside has set the flag directly, `resumeCamera()` still clears it, as it does now.

Order matters in the suspend path. `onStop` has to run while the flag is still false, because it skips the camera once the flag is true. I record the suspension only after that step. If `onStop` throws, the flag stays false as it does today, and the set does not end up with an entry whose owner never receives a handle to close.

Releasing twice has to be safe, because a handle may be closed in a callback and again in cleanup code. The second close removes nothing. If another hold remains, the set is not empty and nothing happens; if none remains, the flag is normally already false and nothing happens either. A handle can therefore never release a hold that belongs to someone else.

The case where the owner is below STARTED at the last release needs no new handling. The flag is cleared and, as the existing comment says, nothing starts until the later ON_START event. A suspension taken before the owner starts works the same way round: the flag makes `onStart` skip the camera until the final release.

All access to the set goes through the existing `lock`, including the query for reasons and the check on a single handle. The query copies the reasons into a new list, so a caller can walk it while others acquire and release. The lock is reentrant, so the nested call to `onStop` is still fine. I make the handle `AutoCloseable`, with a `close` that declares no checked exception, so that a hold around a short piece of work can use try-with-resources. The file comment and the comments on the lock and the flag describe a single manual suspension, so they need to be brought up to date as well.

Tests should use a fake owner in the started state. They should pin that two holds released in either order restart the camera only after the second release, that `resumeCamera()` does not override a foreign hold, that suspending twice and resuming once restarts it, and that closing a handle twice leaves another hold intact. One more should check that the list gives reasons in the order taken, with `manual` standing for the argument-free call, and is empty after the last release.

@@ -2,9 +2,10 @@
  * Ties a camera's running state to a lifecycle owner and guards camera calls with a shared lock.
  * The constructor matches the camera to the owner's current state and then registers for lifecycle
  * events. ON_START and ON_STOP call c() and t(), and ON_DESTROY passes every use case from w() to
- * A. The stopped flag lets suspendCamera hold the camera stopped against later lifecycle events
- * until resumeCamera clears it. setCameraConfig locks on camera.P instead and updates the camera's
- * config and extension settings.
+ * A. Suspensions hold the camera stopped against later lifecycle events. Each acquireSuspension
+ * call takes its own, suspendCamera and resumeCamera share a single one, and the stopped flag stays
+ * true until the last of them is released. setCameraConfig locks on camera.P instead and updates
+ * the camera's config and extension settings.
  */
 package app.camera2;
 
@@ -26,22 +27,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class LifecycleCameraBinder implements LifecycleObserver, k_2 {
     public final l0.e_2 camera;
     /**
-     * Guards stopped and the camera calls made by this class's public and lifecycle methods, but
+     * Guards stopped, suspensions and the camera calls made by public and lifecycle methods, but
      * not those in setCameraConfig.
      */
     public final Object lock = new Object();
     public final LifecycleOwner lifecycleOwner;
     /**
-     * While true, onStart and onStop skip the camera, so owner events cannot restart a camera that
-     * was suspended by hand.
+     * True while at least one suspension is held. While true, onStart and onStop skip the camera,
+     * so owner events cannot restart a camera that somebody still wants stopped.
      */
     public boolean stopped = false;
+    /**
+     * The suspensions that are currently held, in the order they were taken. Suspension keeps
+     * identity equality, so two holds with the same reason are separate entries.
+     */
+    private final Set<Suspension> suspensions = new LinkedHashSet<>();
+    /**
+     * The single suspension behind suspendCamera and resumeCamera. Sharing one object keeps that
+     * pair idempotent: any number of suspendCamera calls is undone by one resumeCamera call.
+     */
+    private final Suspension manualSuspension = new Suspension("manual");
 
     public LifecycleCameraBinder(LifecycleOwner lifecycleOwner, l0.e_2 camera) {
         this.lifecycleOwner = lifecycleOwner;
@@ -81,6 +93,20 @@
         return contains;
     }
 
+    /**
+     * Returns the reasons of all suspensions held right now, oldest first. The list is a snapshot
+     * and is empty when nothing holds the camera stopped. suspendCamera appears as "manual".
+     */
+    public List<String> getSuspensionReasons() {
+        List<String> reasons = new ArrayList<>();
+        synchronized (this.lock) {
+            for (Suspension suspension : this.suspensions) {
+                reasons.add(suspension.getReason());
+            }
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause(LifecycleOwner owner) {
         // Both pause and resume only reach camera.e.h on API 24 and above; on older versions they
@@ -123,7 +149,33 @@
         }
     }
 
+    /**
+     * Stops the camera until resumeCamera is called. All callers of this method share one
+     * suspension; use acquireSuspension for a hold that others cannot release.
+     */
     public void suspendCamera() {
+        addSuspension(this.manualSuspension);
+    }
+
+    /**
+     * Releases the suspension taken by suspendCamera. The camera stays stopped while any
+     * suspension from acquireSuspension is still held.
+     */
+    public void resumeCamera() {
+        removeSuspension(this.manualSuspension);
+    }
+
+    /**
+     * Stops the camera, if it is not suspended already, and keeps it stopped at least until the
+     * returned suspension is closed. The reason only describes the hold in getSuspensionReasons.
+     */
+    public Suspension acquireSuspension(String reason) {
+        Suspension suspension = new Suspension(reason);
+        addSuspension(suspension);
+        return suspension;
+    }
+
+    private void addSuspension(Suspension suspension) {
         synchronized (this.lock) {
             if (!this.stopped) {
                 // onStop runs before stopped is set, because onStop skips the camera once stopped
@@ -132,12 +184,16 @@
                 onStop(this.lifecycleOwner);
                 this.stopped = true;
             }
-        }
-    }
-
-    public void resumeCamera() {
-        synchronized (this.lock) {
-            if (this.stopped) {
+            // Recorded last, so a failing onStop leaves no suspension that nobody can release.
+            this.suspensions.add(suspension);
+        }
+    }
+
+    private void removeSuspension(Suspension suspension) {
+        synchronized (this.lock) {
+            this.suspensions.remove(suspension);
+            // Only the last release lets the camera go; earlier ones just drop their own entry.
+            if (this.stopped && this.suspensions.isEmpty()) {
                 // Clears the flag first so that onStart will act. If the owner is below STARTED,
                 // nothing starts now, and the later ON_START event starts the camera.
                 this.stopped = false;
@@ -196,4 +252,37 @@
             camera.e.g(camera.O);
         }
     }
+
+    /**
+     * One independent hold that keeps the camera stopped, handed out by acquireSuspension. Closing
+     * it gives up this hold only, and closing it again has no effect on the holds of others.
+     */
+    public final class Suspension implements AutoCloseable {
+        private final String reason;
+
+        private Suspension(String reason) {
+            this.reason = reason;
+        }
+
+        public String getReason() {
+            return this.reason;
+        }
+
+        /**
+         * Tells whether this suspension still keeps the camera stopped.
+         */
+        public boolean isHeld() {
+            boolean held;
+            synchronized (LifecycleCameraBinder.this.lock) {
+                held = LifecycleCameraBinder.this.suspensions.contains(this);
+            }
+            return held;
+        }
+
+        // Declares no checked exception, so try-with-resources needs no catch block.
+        @Override
+        public void close() {
+            removeSuspension(this);
+        }
+    }
 }
